The rules that decide what an A129-family camera can offer are spread through the settings manager and partly repeated. The privacy-mode firmware date is written separately for the loop-recording options and for hiding the privacy row. The skipped resolutions are listed twice with identical contents. HDR lookups also run for models whose resolution list they never affect, and the HDR time range is evaluated twice.

State each rule once and evaluate it once, and only for the models it concerns. All menus, options and version cut-offs must stay as they are today. Only needless lookups and their log lines may disappear.

Several small decisions in this class answer the same kind of question: can this model, on this firmware, offer this command or this option? Today each decision carries its own literals. I want each rule to exist in one place, because the next firmware or model change otherwise has to find every copy, and nothing makes a forgotten copy visible.

The clearest case is privacy mode on the A129Plus. `isLoopRecForA129Plus` requires `mVersionTime >= 20240909`, while the removal loop at the end of the list handling drops `CMD_PRIVACY_MODE_SWITCH` when `mVersionTime < 20240909`. These two conditions are exact complements and describe one fact: from which firmware the switch exists. If only one of them moved, a user could lose the privacy row while loop recording is still filtered by it, or see the row with no effect on loop recording.

The resolution skip list has the same problem in a more misleading form. `mSkipResolutionIndex` and `mSkipDoubleResolutionIndex` both contain "1", "3", "6" and "9", and `filterResolutionOptions` chooses between them by comparing `cameraInfo` with "F". The branch suggests that the front camera is treated differently, but both paths return the same options. A reader has to compare the arrays to discover that the parameter has no influence.

The third weakness is about evaluation rather than wording. `isResolutionForA129Plus` calls `hdrTimeSwitchIsOn` before it checks the model, and the comment there already admits that every resolution item pays for the DAO lookups. `SetManagerFactory` also assigns this class to "A129Pro", and for that model the answer is always false whatever the HDR state is. The lookups are therefore wasted work there.

Inside `hdrTimeSwitchIsOn` the time range is tested twice, once for the log text and once for the returned value. `isInTimeRange` receives only the stored status, so it probably compares that status with the current time. If so, the two calls can fall on either side of a boundary, and the log then reports a result that the method did not return. That is a poor property for a line whose only use is diagnosis.

For the firmware rules I will use a small private class, `FirmwareGate`, holding a command key, a model and the first supporting version time, and a list `FIRMWARE_GATES` in the companion object. It gets two entries: `CMD_BLUETOOTH_KEY` on "A129Pro" from 20240913, and `CMD_PRIVACY_MODE_SWITCH` on "A129Plus" from 20240909. One helper, `isSupportedByFirmware`, returns true unless some gate has the same key, the current model matches and the firmware is older than the minimum.

Two named constants for the dates would be a smaller step, and I considered it. It would remove the repeated number, but the pairing of command, model and comparison direction would still be written out at each use. That pairing is the actual rule. With the list, a further firmware-dependent row needs one more entry and no new branch in the removal loop, so I think the small class earns its place.

The helper must treat a command without a gate as supported, because most rows have no firmware condition and have to stay in the list. It must also treat a gated command as supported when the current model is a different one. The present loop behaves that way: a Bluetooth row on an A129Plus is kept at any version, since the first condition requires "A129Pro". Using `none` over the gates with all three conditions joined gives exactly this.

That permissive default matters for loop recording. `isSupportedByFirmware("CMD_PRIVACY_MODE_SWITCH")` is true for an A129Pro, because the gate only concerns the A129Plus. `isLoopRecForA129Plus` therefore has to keep its own model check and add the helper beside it. Without the model check, the privacy filtering could spread to models that never had it from this predicate. With it, the condition is the same as today.

Take an A129Plus with `mVersionTime` 20240908. Under the present lines the loop-recording predicate is false, so its options are not narrowed by privacy mode, and the removal loop drops the privacy row. With the new lines the gate matches and 20240908 is below 20240909, so the helper returns false, the predicate is false and `removeAll` drops the row. At 20240909 the present comparison `>=` holds and `<` does not, and the helper likewise returns true, so the filter applies and the row stays.

For the resolutions I will keep one set, `HDR_SKIP_RESOLUTION_INDEXES`, and let `filterResolutionOptions` take only the option list. Given options with indexes "1", "2", "3" and "4", the present code returns "2" and "4" both when `cameraInfo` is "F" and when it is anything else, and the new code returns "2" and "4" as well. I prefer this to keeping two equal lists for a possible later difference, because such a difference can be expressed when it really exists. The function is private, so the shorter signature only affects the call in the final `when`.

In `isResolutionForA129Plus` I will move the model check ahead of `hdrTimeSwitchIsOn`. The three conditions are joined with `&&`, so the order cannot change the result when all of them complete. It does change what runs: on a model other than the A129Plus, opening the resolution options no longer triggers the HDR lookups or the debug line from this path. If one of those lookups were to throw there, the exception would no longer escape from this check either, and I regard that as an improvement.

The explicit iterator can go once the decision is a single predicate. Its `continue` exists only so that `remove` is not called after an item has already been removed, and `list.removeAll { ... }` leaves no such case to guard. Each row is tested once, the remaining rows keep their order, and the list passed in is still modified in place. I will let the helper accept a nullable key, because the present `==` comparisons also tolerate a null key and leave such a row alone. For the time range, a local `inTimeRange` feeds both the log text and the result.

Tests should pin the boundaries for both gates: an A129Pro at 20240912 loses the Bluetooth row and keeps it at 20240913, and an A129Plus behaves the same way around 20240909 for the privacy row. A list containing both gated rows, with ordinary rows between them, should show that only the right one disappears and the order holds. For resolutions, one case with "F" and one with another camera should give the same filtered indexes while HDR is on. A last case on an A129Pro should verify that asking for resolution options no longer makes this class query the HDR command.

@@ -26,33 +26,33 @@
 class SetManagerA129Impl(builder: NetDelegate.Builder) : SetManagerCommonImpl(builder) {
     companion object {
         private const val TAG = "SetManagerA129Impl"
-    }
-
-    // 需要过滤的分辨率索引
-    private val mSkipResolutionIndex: Array<String> by lazy {
-        // Built on first access, so its position relative to filterResolutionOptions does not
-        // matter.
-        arrayOf("1", "3", "6", "9")
-    }
+
+        // HDR 开启时 A129 Plus 需要过滤的分辨率索引
+        private val HDR_SKIP_RESOLUTION_INDEXES = setOf("1", "3", "6", "9")
+
+        // 依赖固件版本的命令：A129 Pro 的蓝牙按键，A129 Plus 的隐私模式开关
+        private val FIRMWARE_GATES = listOf(
+            FirmwareGate("CMD_BLUETOOTH_KEY", "A129Pro", 20240913),
+            FirmwareGate("CMD_PRIVACY_MODE_SWITCH", "A129Plus", 20240909)
+        )
+    }
+
+    /**
+     * 指定型号的固件版本时间不早于 minVersionTime 时才支持的命令
+     */
+    private class FirmwareGate(
+        val cmdKey: String,
+        val model: String,
+        val minVersionTime: Int,
+    )
 
     // A129 Plus 分辨率过滤
-    private fun filterResolutionOptions(optionList: List<CalverelMenuOptionInfo>, cameraInfo: String): List<CalverelMenuOptionInfo> {
-        // Keeps only options whose index is not in the skip array; for example, indexes 1, 2, 3
-        // and 4 reduce to 2 and 4. The array consulted depends on whether cameraInfo is "F".
-        return if (cameraInfo == "F") {
-            optionList.filter {
-                !mSkipResolutionIndex.contains(it.index)
-            }
-        } else {
-            optionList.filter {
-                !mSkipDoubleResolutionIndex.contains(it.index)
-            }
-        }
-    }
-
-    // A129 双分辨率过滤
-    private val mSkipDoubleResolutionIndex: Array<String> by lazy {
-        arrayOf("1", "3", "6", "9")
+    private fun filterResolutionOptions(optionList: List<CalverelMenuOptionInfo>): List<CalverelMenuOptionInfo> {
+        // Keeps only options whose index is not in the skip set; for example, indexes 1, 2, 3
+        // and 4 reduce to 2 and 4. The same set applies to every camera.
+        return optionList.filter {
+            !HDR_SKIP_RESOLUTION_INDEXES.contains(it.index)
+        }
     }
 
     /**
@@ -69,22 +69,35 @@
      * 处理 A129 Plus 相关的逻辑
      */
     private fun isResolutionForA129Plus(itemContent: SettingItemContent): Boolean {
-        // Calls hdrTimeSwitchIsOn, which does DAO lookups, before the cheap model check, so every
-        // resolution item pays for those queries.
+        // The cheap model check comes before hdrTimeSwitchIsOn, so its DAO lookups run only on
+        // the model whose options they can affect.
         return itemContent.cmdKey == "CMD_RECORD_RESOLUTION"
+                && DeviceLogicManager.isCurrentModelIn("A129Plus")
                 && hdrTimeSwitchIsOn(itemContent)
-                && DeviceLogicManager.isCurrentModelIn("A129Plus")
     }
 
     /**
      * 处理 A129 Plus 相关的逻辑
      */
     private fun isLoopRecForA129Plus(itemContent: SettingItemContent): Boolean {
-        // mVersionTime is compared as a plain integer, so only firmware at or above the threshold
-        // gets privacy-mode filtering.
+        // Privacy-mode filtering applies from the same firmware that serves the privacy switch.
+        // The model check stays, because the switch is not gated on other models.
         return itemContent.cmdKey == "CMD_SET_LOOP_REC"
                 && DeviceLogicManager.isCurrentModelIn("A129Plus")
-                && mVersionTime >= 20240909
+                && isSupportedByFirmware("CMD_PRIVACY_MODE_SWITCH")
+    }
+
+    /**
+     * 当前型号的固件是否支持该命令
+     */
+    private fun isSupportedByFirmware(cmdKey: String?): Boolean {
+        // mVersionTime is compared as a plain integer. A command without a gate, or gated only
+        // for another model, counts as supported.
+        return FIRMWARE_GATES.none { gate ->
+            gate.cmdKey == cmdKey
+                    && DeviceLogicManager.isCurrentModelIn(gate.model)
+                    && mVersionTime < gate.minVersionTime
+        }
     }
 
     /**
@@ -182,7 +195,7 @@
 
         // The two predicates test different cmdKeys, so at most one filter is applied to any item.
         return when {
-            isResolutionForA129Plus(itemContent) -> filterResolutionOptions(optionList, cameraInfo)
+            isResolutionForA129Plus(itemContent) -> filterResolutionOptions(optionList)
             isLoopRecForA129Plus(itemContent) -> handleLoopRecPrivacyMode(optionList)
             else -> optionList
         }
@@ -241,21 +254,8 @@
             }
         }
 
-        // A129 Pro 固件早于 20240913 时移除蓝牙按键，A129 Plus 固件早于 20240909 时移除隐私模式开关
-        val iterator = list.iterator()
-        // An explicit iterator is used so items can be removed while the list is being walked.
-        while (iterator.hasNext()) {
-            val cmdKeyValue = iterator.next().cmdKey
-            if (cmdKeyValue == "CMD_BLUETOOTH_KEY" && DeviceLogicManager.isCurrentModelIn("A129Pro") && mVersionTime < 20240913) {
-                iterator.remove()
-                // Skips the privacy check for an item already removed, because remove may only be
-                // called once per next.
-                continue
-            }
-            if (cmdKeyValue == "CMD_PRIVACY_MODE_SWITCH" && DeviceLogicManager.isCurrentModelIn("A129Plus") && mVersionTime < 20240909) {
-                iterator.remove()
-            }
-        }
+        // 移除当前固件不支持的项目，型号与版本要求见 FIRMWARE_GATES
+        list.removeAll { !isSupportedByFirmware(it.cmdKey) }
     }
 
     override fun handleOptionList(
@@ -308,13 +308,10 @@
                 // below runs only on a non-null row.
                 if (hdrTimeInfo?.cmd.isNullOrEmpty()) return false
                 val timeMenuInfo = mCalverelMenuSetInfoImpl.getMenuInfo(hdrTimeInfo!!.cmd)
-                // The log line calls isInTimeRange again, separately from the call whose result is
-                // returned.
-                Log.d(
-                    TAG,
-                    "hdrTimeSwitchIsOn: ${DeviceLogicManager.isInTimeRange(timeMenuInfo.status)},${timeMenuInfo.status}"
-                )
-                DeviceLogicManager.isInTimeRange(timeMenuInfo.status)
+                // Evaluated once, so the logged result is always the one returned.
+                val inTimeRange = DeviceLogicManager.isInTimeRange(timeMenuInfo.status)
+                Log.d(TAG, "hdrTimeSwitchIsOn: $inTimeRange,${timeMenuInfo.status}")
+                inTimeRange
             }
 
             else -> false
